A decoded charging order carries its charges and deductions only as separate integers, so every screen that presents the cost must decide for itself which amounts to show, in what order, and which of them reduce the bill. Let the order supply that breakdown: charging, parking, idle, coupon and point amounts in that order, zero amounts left out, deductions recognisable, and the coupon's name with its row. It should also give the average charging price per kWh to two decimals, or nothing when no energy was recorded. The JSON contract, equality and the existing totals must stay as they are.

The class is a flat record of what Gson decodes. Its constructor ends at `autoChargeStart` with a bare closing parenthesis, so it has no body and derives nothing. `couponDeduct` and `htPointsDeduct` are plain `Int` properties, and the file header speaks only of a list of `ChargingFee` entries next to the integer amounts. Nothing in the type says that `couponDeduct` reduces the bill while `idleAmount` adds to it; a reader learns that from the names alone.

Orders of this type reach a history adapter through `submitList` and a click listener through `onResultClick`. Both therefore hold the whole order, and any view behind them that explains the cost probably has to choose and order the amounts itself. Two screens doing that separately can easily disagree about whether a zero parking charge deserves a row. The order already owns all the inputs, so I want the rule to live there once.

The main constraint is how the object comes into being. The KDoc says that the null defaults take effect only when Kotlin code calls the constructor, which means that decoding does not run it. A body property with an initialiser would therefore stay unset on a decoded order, even though its Kotlin type claims otherwise. It would also have a backing field, which Gson would treat as one more JSON member. So `amountLines` and `averagePricePerKwh` are both getters without backing fields: they are computed on each read from the decoded values and add no key in either direction.

Computing on each read also suits `copy()`. A copy with a different `idleAmount` gives a matching breakdown without any extra work. The cost is a five-element list and a filter per read, which is small for a receipt or a list row. The generated `equals` and `hashCode` use only constructor properties, so they behave as before. The KDoc sentence that they compare every property would become inaccurate, however, so I narrow it to constructor properties.

For the rows I prefer a small type over a list of pairs or preformatted strings. `AmountLine` holds an `AmountType`, the integer and an optional detail, and each `AmountType` carries `isDeduction`. Display text stays out of it, because labels belong with the screens and their string resources. I nest both types inside `ChargingOrderDetail`, so their short names cannot collide with other models in the package. The only text that a row passes on is `couponName`, which is order data rather than a label, and it is null when the order has no coupon name.

I do not negate the deductions. The names suggest that the server sends `couponDeduct` as a positive magnitude, but that still has to be checked against a real response, and a silent sign flip would be wrong if the assumption fails. Each row therefore keeps the integer as decoded, and `isDeduction` tells the caller how to present it. For the same reason I do not add the rows up or compare them with `totalAmount` or `deductAmount`. How the server reaches those totals is its own business, and a second calculation in the client could contradict the amount that is actually paid.

Take an order with `chargingAmount` 250, `parkingAmount` 0, `idleAmount` 30, `couponDeduct` 50, `htPointsDeduct` 0 and `couponName` "Spring". Today a caller gets those five integers and a string, and must assemble the receipt itself. With the new getter, `amountLines` holds three rows: CHARGING 250, IDLE 30 and COUPON 50 with the detail "Spring". Only the last of them is marked as a deduction. If all five amounts are zero, the list is empty. The filter tests for inequality with zero rather than for a positive value, so an unexpected negative amount stays visible instead of disappearing.

The average price needs more care, because `chargedKwh` is a nullable `BigDecimal`. When it is null, zero or negative, the getter returns null, since there is no meaningful price and dividing by zero would throw. Otherwise it divides `chargingAmount` by the energy with a fixed scale and `RoundingMode.HALF_UP`. The explicit scale is necessary: 250 divided by 21.7 has no finite decimal expansion, and `BigDecimal.divide` without a scale or precision throws `ArithmeticException` in that case. With a scale of 2 the result is 11.52. Parking and idle amounts stay out of the dividend, because they do not pay for energy.

Nothing that callers use today changes. The constructor keeps its parameters, their order and their defaults, and no annotation string is touched, so the decoded JSON is the same. The short comments beside `chargedKwh` and `couponDeduct` are there because someone who changes those values should know that the derived properties depend on them.

Tests should decode an order through Gson rather than only construct it in Kotlin, because that is the path on which an initialised property would fail. They should pin down the row order, the omission of zeros, the coupon detail and the `isDeduction` flags. For the price they should cover 250 over 21.7 giving 11.52, and null for both missing and zero energy. One more test should serialise an order and confirm that neither `amountLines` nor `averagePricePerKwh` appears as a key.

@@ -2,12 +2,17 @@
  * Holds the detail of one charging order as decoded from JSON by Gson, where each property is
  * bound to the JSON key named in its SerializedName annotation. It carries the station and
  * connector, payment card, invoice, coupon and point data, the charging times, and a list of
- * ChargingFee entries next to the integer amounts.
+ * ChargingFee entries next to the integer amounts. From those amounts it also derives the rows of
+ * a cost breakdown and the average charging price per kWh, neither of which is part of the JSON.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.charging.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimal places in ChargingOrderDetail.averagePricePerKwh. */
+private const val AVERAGE_PRICE_SCALE = 2
 
 /**
  * Because each key is fixed by its annotation, renaming a property leaves the JSON contract
@@ -15,8 +20,12 @@
  * while chargedKwh uses BigDecimal so fractional energy values keep their exact decimal digits.
  * The null defaults take effect only when Kotlin code calls the constructor. autoChargeStart is
  * the only var, so it alone can be reassigned after decoding, and the other values change only
- * through copy(). The generated equals and hashCode compare every property, including the fees
- * list.
+ * through copy(). The generated equals and hashCode compare every constructor property, including
+ * the fees list.
+ *
+ * The properties in the class body are getters without a backing field. They have to stay that way,
+ * because Gson does not run initialisers when it decodes an order, and it would read and write a
+ * backing field as one more JSON key.
  */
 data class ChargingOrderDetail(
     @SerializedName("orderId")
@@ -59,6 +68,7 @@
     val companyAddr: String? = null,
     @SerializedName("companyEmail")
     val companyEmail: String? = null,
+    // Divisor of averagePricePerKwh, which is null when this is null or not positive.
     @SerializedName("chargedKwh")
     val chargedKwh: BigDecimal? = null,
     @SerializedName("chargingStartTime")
@@ -71,6 +81,8 @@
     val idleTime: String,
     @SerializedName("fees")
     val fees: List<ChargingFee>,
+    // The amounts from couponDeduct to idleAmount are the source of amountLines. The totals that
+    // follow them are used as the server sends them and are never recalculated here.
     @SerializedName("couponDeduct")
     val couponDeduct: Int,
     @SerializedName("htPointsDeduct")
@@ -91,4 +103,47 @@
     val paymentResult: Int,
     @SerializedName("autoChargeStart")
     var autoChargeStart: Boolean
-)
+) {
+    /**
+     * The cost breakdown of the order, with the charges first and the deductions after them.
+     * Amounts of zero are left out, so the list is empty when all of them are zero.
+     */
+    val amountLines: List<AmountLine>
+        get() = listOf(
+            AmountLine(AmountType.CHARGING, chargingAmount),
+            AmountLine(AmountType.PARKING, parkingAmount),
+            AmountLine(AmountType.IDLE, idleAmount),
+            AmountLine(AmountType.COUPON, couponDeduct, couponName),
+            AmountLine(AmountType.POINTS, htPointsDeduct)
+        ).filter { it.amount != 0 }
+
+    /**
+     * The charging amount per kWh, without parking and idle amounts and before any deduction,
+     * or null when the order has no charged energy.
+     */
+    val averagePricePerKwh: BigDecimal?
+        get() {
+            val kwh = chargedKwh ?: return null
+            if (kwh.signum() <= 0) return null
+            return BigDecimal(chargingAmount).divide(kwh, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /** The kind of an [AmountLine]; [isDeduction] is true for kinds that reduce the bill. */
+    enum class AmountType(val isDeduction: Boolean) {
+        CHARGING(false),
+        PARKING(false),
+        IDLE(false),
+        COUPON(true),
+        POINTS(true)
+    }
+
+    /**
+     * One row of [amountLines]. The amount keeps the sign it was decoded with, also for a
+     * deduction. The detail is the coupon name on a coupon row and null on every other row.
+     */
+    data class AmountLine(
+        val type: AmountType,
+        val amount: Int,
+        val detail: String? = null
+    )
+}
